When a layout does not match this binding, bind stops at the first missing child and the exception names only that one id. If a layout change drops or renames several of the required views, the developer fixes one, runs again, hits the next, and so on. Binding should instead check all five required children and, when any are missing, report every missing id in a single exception. When exactly one is missing, the message should stay as it reads today. The exception type, the lookup order and the final root cast stay the same.

Today bind is a nest of five if statements. It looks up imageView, then dividerOne through dividerFour, each only after the previous lookup returned non-null. A local id always holds the id of the latest lookup. When the nesting falls through, the single throw at the bottom turns that id into a resource name and raises a NullPointerException with "Missing required view with ID: " and that name. So the report is always about one view, the first absent one in lookup order, and nothing after it is ever looked up.

That is the gap. The binding's whole job is to check that a layout carries the five ids it needs. Yet it can only ever tell the caller about one mismatch per run. If dividerTwo and dividerFour are both gone, the message today names only dividerTwo. Only after that is fixed does a second failure reveal dividerFour. Every lookup is independent: findChildViewById on the same root with a different id. Nothing stops bind from doing all five and collecting the failures.

The nesting itself suggests a cheap alternative: keep it but replace the early fall-through with flags. That keeps the five-level pyramid and adds bookkeeping at every level. I would rather flatten it. A small private helper, findRequired, takes the root, an id and a list of missing ids. It does the lookup and records the id when the result is null. bind calls it five times in the original order, then throws if the list is non-empty, and otherwise builds the binding exactly as before. The null check moves out of the nesting into one place. The constructor still only ever receives non-null views, because the return is reached only when the list is empty. I use a List of Integer from java.util, which needs two new imports. A plain int array with a counter would also work, but the list reads more directly and the cost is irrelevant here.

The message comes from a second helper, missingViewsMessage. For exactly one missing id it returns the same string as today: "Missing required view with ID: " concatenated with getResourceName of that id. Anyone matching on the current text for the common single-failure case sees no difference. For two or more it returns "Missing required views with IDs: " followed by each resource name in lookup order, separated by ", ". The names still come from rootView.getResources().getResourceName, as before.

Take dividerThree as the only absent view. Today the first three lookups succeed, id ends as ResourceIds.dividerThree, and the message names dividerThree. With the new lines all five lookups run and only dividerThree lands in the list, so the message is identical. The one difference is that dividerFour is now also looked up, which has no visible effect. Now take dividerTwo and dividerFour missing. Today the message names only dividerTwo. With the new lines the list holds dividerTwo then dividerFour. The message becomes "Missing required views with IDs: " with the dividerTwo resource name, a comma and space, then the dividerFour resource name.

Some behaviour has to be kept deliberately. The cast of the imageView lookup to AppCompatImageView still happens right at that first lookup. A view of the wrong class under that id still throws ClassCastException before any divider is looked up, as it does now; a null result casts fine and is simply recorded. The root is still cast to ConstraintLayout only at the return. A non-ConstraintLayout root with all five children present still throws ClassCastException there, so that inline comment stays true. A non-ConstraintLayout root with some children missing now reports the missing views first, which matches today's order too, since the throw comes before the cast either way.

The comments have to follow. The header says bind "throws on the first one that is absent", and the bind Javadoc describes the chained lookups and the dividerThree example in terms of id and the nesting. Both become false. I rewrite them to say that all five are looked up and every missing id is reported, and I keep the dividerThree example in its new form. The comment on the divider fields about accepting any view class stays true, because findRequired returns View without a cast.

The exception type remains NullPointerException, so any catch around bind keeps working. getResourceName can still throw for an id the resources do not know, just as the old single call could. It now runs once per missing id rather than once.

A test should pin down four things. A layout with all five children binds and exposes the same views. A layout missing only one of them produces exactly today's single-view message. A layout missing two or more names all of them, comma-separated, in lookup order, with the plural prefix. And with imageView missing, the dividers are still looked up and reported.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated constraint layout and gives typed access to one image view and four
- * plain views inside it. bind resolves the five children by id in order and throws on the first
- * one that is absent, so the private constructor only ever receives non-null views.
+ * plain views inside it. bind resolves all five children by id in order and, if any are absent,
+ * throws once naming every missing id, so the private constructor only ever receives non-null
+ * views.
  */
 package app.binding;
 
@@ -14,6 +15,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintImageBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -42,36 +46,49 @@
     }
 
     /**
-     * Looks up the image view, then the four dividers. Each lookup runs only after the previous
-     * one succeeded, and id holds the latest id. For example, if dividerThree is missing, the
-     * first three lookups succeed and id is ResourceIds.dividerThree when the nesting falls
-     * through. The message names dividerThree, and dividerFour is never looked up.
+     * Looks up the image view, then the four dividers. Every lookup runs, and each id whose view
+     * is absent is recorded in lookup order. For example, if only dividerThree is missing, the
+     * message names dividerThree exactly as a single missing view always has been reported. If
+     * dividerTwo and dividerFour are both missing, one exception names both of them.
      */
     public static ConstraintImageBinding bind(View rootView) {
-        int id = ResourceIds.imageView;
-        AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageView != null) {
-            id = ResourceIds.dividerOne;
-            View dividerOne = ViewBindings.findChildViewById(rootView, id);
-            if (dividerOne != null) {
-                id = ResourceIds.dividerTwo;
-                View dividerTwo = ViewBindings.findChildViewById(rootView, id);
-                if (dividerTwo != null) {
-                    id = ResourceIds.dividerThree;
-                    View dividerThree = ViewBindings.findChildViewById(rootView, id);
-                    if (dividerThree != null) {
-                        id = ResourceIds.dividerFour;
-                        View dividerFour = ViewBindings.findChildViewById(rootView, id);
-                        if (dividerFour != null) {
-                            // The root is cast to ConstraintLayout last. A root of another class
-                            // throws ClassCastException even though all five children were found.
-                            return new ConstraintImageBinding((ConstraintLayout) rootView, imageView, dividerOne, dividerTwo, dividerThree, dividerFour);
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView imageView = (AppCompatImageView) findRequired(rootView, ResourceIds.imageView, missingIds);
+        View dividerOne = findRequired(rootView, ResourceIds.dividerOne, missingIds);
+        View dividerTwo = findRequired(rootView, ResourceIds.dividerTwo, missingIds);
+        View dividerThree = findRequired(rootView, ResourceIds.dividerThree, missingIds);
+        View dividerFour = findRequired(rootView, ResourceIds.dividerFour, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The root is cast to ConstraintLayout last. A root of another class
+        // throws ClassCastException even though all five children were found.
+        return new ConstraintImageBinding((ConstraintLayout) rootView, imageView, dividerOne, dividerTwo, dividerThree, dividerFour);
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * getResourceName turns each failed id into its full resource name for the message. A single
+     * missing id keeps the singular wording; several are joined with ", " in lookup order.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the failed id into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
